The bill pay request service can refuse a batch although none is in progress. After one intent with no requests, every later batch is silently ignored. A batch started from the listener's handling of a closing message can also be lost. An intent without requests should have no effect, and the service should be free for a new batch before the listener gets the closing message.

The static isRunning flag is meant to say that a batch is in progress, but at both ends of its life it claims more than that. In onHandleIntent it is set to true before the list is read from the intent. If the list is null or empty, sendRequest is skipped and the method returns with the flag still true. Nothing was sent, so no response will arrive to end the batch, and each later intent fails the isRunning test for as long as the process lives.

The other end is deliverResult. With shouldStop true it calls the listener first, and only afterwards clears the flag and calls stopSelf(). A listener that reacts to the closing message by starting the next batch does so while the old one still counts as running. If the new intent is handled before the flag is cleared, it is ignored. Even if it is not, stopSelf() without a start id stops the service regardless of newer starts, so the fresh intent can be lost with it.

For the first case I could clear the flag again in an else branch, but it is simpler never to claim it for a batch that does not exist. I read the list into a local and return when it holds nothing. Keeping it local matters: the requests field belongs to whichever batch is running, so it should be assigned only once the flag has been won. The test and the set also belong in one synchronized block. Today the test sits outside the lock, and since the flag is static and BillPayStartupService extends this class, two services on separate worker threads could both see false and both go ahead. For the second case I move the clearing and stopSelf() ahead of the listener call, so a start made by the listener comes after the stop and finds the flag free.

Take an empty list followed by a list of two. Under the present lines the first intent leaves isRunning true and the second does nothing. Under the new lines the first returns with isRunning false, and the second sets it, puts currentIndex at 0 and sends its first item. For a closing message, a listener that reads isRunning inside handleMessage sees true today and will see false. Calls with shouldStop false still only reach the listener.

An empty intent stays silent towards the listener, as it is now. The cost of the new order is that another batch may begin just before the listener hears that the old one is over; I accept that, since the old batch has nothing left to send. Tests should pin down that a null or empty list leaves the flag false and a following batch runs, that an intent arriving mid-batch leaves requests and currentIndex alone, and that the flag is already false when the listener receives a closing message. Whether any listener relies on the flag still being true at that moment has to be checked, though it is probably not the case.

@@ -119,16 +119,18 @@
      * registered.
      */
     public final void deliverResult(Message message, boolean shouldStop) {
-        NetworkEventListener listener = AppSession.getInstance().getNetworkListener();
-        if (listener != null) {
-            listener.handleMessage(message);
-        }
-
+        // Free the flag and stop before telling the listener: it may start the next batch from the
+        // closing message, and that start must neither be ignored nor be undone by stopSelf.
         if (shouldStop) {
             synchronized (lock) {
                 isRunning = false;
             }
             stopSelf();
+        }
+
+        NetworkEventListener listener = AppSession.getInstance().getNetworkListener();
+        if (listener != null) {
+            listener.handleMessage(message);
         }
     }
 
@@ -149,17 +151,21 @@
     @Override
     public void onHandleIntent(Intent intent) {
 
-        if (!isRunning) {
-            synchronized (lock) {
-                isRunning = true;
+        List<BaseInfoObj> batch = getRequestsFromIntent(intent);
+        // Without items no callback would ever come to clear the flag, so it is not claimed.
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (isRunning) {
+                return;
             }
-            currentIndex = 0;
-            requests = getRequestsFromIntent(intent);
-
-            if (requests != null && requests.size() > 0) {
-                sendRequest(requests, currentIndex);
-            }
+            isRunning = true;
         }
+        currentIndex = 0;
+        requests = batch;
+        sendRequest(requests, currentIndex);
 
     }
 
